An item click only gives a screen a position in the RecyclerView. In an XRecyclerView that is one more than the item's index in the data, so each screen has to subtract the header itself before it can look the item up. Forgetting this silently picks the neighbouring item, which is bad when the click leads to a delete. Let a screen say how many header rows it has and be told which item was clicked, with its index in the data. A click that matches no current item should report nothing. Existing item click listeners must keep working exactly as now.

The click path today is thin. The listener attached to the item view checks that onItemClickListener is set and calls onItemClick with the view and holder.getLayoutPosition(). That position counts every row in the RecyclerView, and the class comment says as much: in an XRecyclerView it is the data index + 1, because the refresh header sits at 0. The adapter holds the list and knows its element type, yet what it hands out is a raw row number.

The translation is therefore left to each screen. GiftActivity does it by hand with adapter.getData().get(posi - 1) before it asks its presenter to delete something. That works, but the 1 is a fact about the surrounding list, repeated wherever a click needs its item. A screen that forgets it compiles, and for most rows it returns a perfectly valid object, only the wrong one. Only the last row gives the mistake away, by running past the end of the list.

Take a list of three items, A, B and C, in an XRecyclerView. A tap on B reports position 2. Passing that straight to getData().get gives C, and a tap on C reports 3, which is out of bounds for a list of size 3. With the new listener registered with a header count of 1, the tap on B becomes index 1 and delivers B, and the tap on C becomes index 2 and delivers C. In a plain RecyclerView the count is 0 and the row number already is the index.

I can't simply correct the number passed to onItemClick. GiftActivity already subtracts 1, so a corrected position would be shifted twice there: a tap on A would ask for index -1. The other screens that register an item click listener probably rely on the present number as well. So the existing interface, its setter and its call stay as they are, and a second listener, OnDataClickListener, sits next to it. It has its own type parameter, since an interface nested in a class is static and can't use the T of BaseRecyclerAdapter.

The adapter has no dependable way to work out the header count itself; the only thing it has is the documented convention for one kind of list. Inspecting the parent view for a particular class would tie this base class to that widget. I could offer a separate setter defaulting to 0, but then forgetting it in an XRecyclerView would bring back exactly the neighbour mistake I want to remove. Making headerCount a parameter of setOnDataClickListener means nobody can register without answering the question, and the answer is given once per screen instead of inside every callback.

There is also a timing matter. After notifyDataSetChanged and before the next layout pass, getLayoutPosition still returns the row from the last layout, while the list may already hold other content. For a listener that promises the item itself, looking that old row up in the new list could yield something the user never touched. getAdapterPosition returns NO_POSITION in that window, so I use it for the new path and drop the click. If C is tapped just after the list has shrunk to one item, the old listener still reports 3, and the new one stays silent. The old call keeps getLayoutPosition, because changing it would alter what current listeners receive.

After subtracting the header count I still check the index against 0 and data.size(). The constructor comment calls data the live list, and getData returns it, so a caller can alter it without notifying the adapter; the position can then lie beyond the end. A header count that is too large gives a negative index for the first rows. In both cases reporting nothing is better than throwing from a tap. The check can't detect a count that is merely wrong but stays in range, so the setter's comment has to state what to pass: 1 for an XRecyclerView, 0 for a plain one.

Both listeners may be set at once. The position listener runs first, as it does now, and the data listener after it; neither replaces the other, and passing null to the new setter turns the new one off. The item is read at the moment of the click, so a screen that opens a confirmation first can hold on to that object, rather than look up a row number again later, when the list may have changed. The class comment also needs a sentence on the second kind of click, since it currently describes only the position in the RecyclerView.

A test should register both listeners on an adapter with three items and one header row, click the second item, and expect position 2 from the old listener and index 1 with the second item from the new one. It should repeat this with a header count of 0 and no header. It should also click a holder after the data is replaced but before layout, and expect no data click, and click the last row after the live list has been shortened without a notification, again expecting none.

@@ -13,6 +13,8 @@
  * Adapter over a list of items: subclasses give the item layout and fill each holder.
  * Item clicks report the holder's position in the RecyclerView; in an XRecyclerView that is
  * the data index + 1, the refresh header being at 0.
+ * Data clicks report the clicked item itself and its index in the data, the header rows
+ * being taken off.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -21,9 +23,21 @@
         void onItemClick(View itemView, int position);
     }
 
+    /** Receives item clicks along with the item clicked. */
+    public interface OnDataClickListener<T> {
+        /**
+         * @param index the index of the item in the data, header rows not counted
+         * @param item  the item at that index when the click came
+         */
+        void onDataClick(View itemView, int index, T item);
+    }
+
     private final Context context;
     private final List<T> data;
     private OnItemClickListener onItemClickListener;
+    private OnDataClickListener<T> onDataClickListener;
+    /** Rows the RecyclerView shows before the first item, for data clicks. */
+    private int headerCount;
 
     /**
      * @param data           the live list shown, returned by getData
@@ -47,6 +61,7 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, holder.getLayoutPosition());
             }
+            dispatchDataClick(v, holder);
         });
         return holder;
     }
@@ -85,4 +100,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the listener told which item was clicked. It is called after the
+     * OnItemClickListener, if both are set.
+     *
+     * @param onDataClickListener the listener, or null for none
+     * @param headerCount         the rows before the first item: 1 in an XRecyclerView,
+     *                            0 in a plain RecyclerView
+     */
+    public void setOnDataClickListener(OnDataClickListener<T> onDataClickListener, int headerCount) {
+        this.onDataClickListener = onDataClickListener;
+        this.headerCount = headerCount;
+    }
+
+    /** Reports the item clicked, or nothing if the holder matches no current item. */
+    private void dispatchDataClick(View itemView, BaseRecyclerViewHolder holder) {
+        if (onDataClickListener == null) {
+            return;
+        }
+        // unlike the layout position, this is NO_POSITION while changed data awaits layout
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - headerCount;
+        if (index >= 0 && index < data.size()) {
+            onDataClickListener.onDataClick(itemView, index, data.get(index));
+        }
+    }
 }
